The function inliner is harder to read than the job it does. Putting a call's arguments in place of the parameters is done by overwriting a text buffer from back to front. That depends on a reversed sort, on offsets measured from the start of the result and on a special case for a result that is a bare name. Nearby, type tests, casts and null fallbacks are squeezed into single conditional expressions. Please make these steps read plainly, so that the substitution rules can be checked at a glance. What gets inlined, rejected or produced must not change.

The heart of doInlineUsage is a substitution: take the result expression, and wherever it mentions a parameter, write the argument instead. The present lines do that correctly, but the rule is buried under bookkeeping. I want the code to say what the substitution is, not how a buffer survives being overwritten.

Today the whole text of the result goes into a StringBuilder, every JSReferenceExpression below the result is gathered into a list, and the list is sorted by start offset in reverse. Each matching reference is then overwritten through text.replace, at an offset made relative by subtracting resultStart. The order matters only because a replacement of a different length shifts everything after it.

Two more details exist only to serve that scheme. findChildrenOfType leaves out the root, so a result that is itself a reference is added by hand. The comparator also needs an explicitly typed lambda so that reversed() can follow it. Neither has anything to do with inlining, and both need a comment to be understood.

The alternative I choose is to write the output once, from left to right, by walking the tree of the result. At each element there are three cases: it is a reference to a parameter, so the argument's text goes out; it is a leaf, so its own text goes out; or it has children, and each is handled in turn. Nothing already written is ever touched again, so the offsets, the list and the sort all lose their purpose.

I consider keeping the list and merely sorting it forwards, copying the gaps between references as I go. That avoids the overwriting, but it still needs a running position, relative offsets and the hand-added root. The walk starts at the root, so a bare reference is simply the first element it looks at.

Take a function that returns a * 2, called with x + y. The present lines map a to (x + y), find a at offset 0 and overwrite one character, which gives (x + y) * 2. The walk meets the product, goes into its children, writes (x + y) for a and then the remaining leaves as they stand, which gives (x + y) * 2 as well.

A second example shows why the walk must not look at what it writes. For a + b called with b and 1, assuming both arguments count as primary, the present lines replace b at offset 4 first, giving a + 1, and then a at 0, giving b + 1. The walk writes b for a, copies the operator and its spaces, and writes 1 for b. The inserted b is only text in the output, so it is never mistaken for the parameter, and the result is again b + 1.

Qualified names need the same care as now. In obj.a the outer reference has a qualifier, so it gets no replacement and the walk goes on to its children. There obj is looked up as an unqualified name, while the member name a is an ordinary leaf and is copied. If obj is itself a parameter it is replaced, just as the present loop does, because that loop also visits the inner reference.

The walk has to use getFirstChild and getNextSibling rather than getChildren. In the platform's PSI the sibling chain includes whitespace, comments and operator tokens, whereas getChildren usually returns only composite elements. With getChildren the spaces and operators would vanish from the output. An element with no first child writes its own getText, which also covers an empty element, since that contributes an empty string.

Once a parameter reference is replaced, the walk does not go below it. An unqualified reference is probably just a name token, so there is nothing underneath to miss. The recursion goes as deep as the expression nests, which seems acceptable for a body that is a single expression.

The text for one argument is awkward in its own way. The present lines test value for null twice, once to choose undefined and once to avoid asking isPrimary about a missing value, with the parentheses decided in the middle of a put call. A small method that returns undefined straight away for null, and otherwise decides only about parentheses, states each rule once. The choice between the argument and the parameter's initializer stays in the loop, because that is where the index lives.

The same squeezing shows in two lookups. getCall tests the parent's type and casts it twice within one return, and getResultExpression does its length test, type test and cast in another. I turn each into an early return for the case that does not fit, followed by the plain answer. For g(f), where f is an argument, getMethodExpression is not the reference, so the answer is still null; a bare return still yields a null expression. I keep the explicit casts rather than pattern matching, because the language level of the build would have to be checked first.

JSInlineHandler reaches this class through handleFunction and the two-argument constructor, and I leave both signatures alone. The new methods are private and static, since they need only what is passed to them. The overview comment at the top speaks of splicing texts over references in a copy, which stops being true, so it has to describe the walk. ArrayList, Comparator and List are imported only for the old bookkeeping and go with it.

A test should pin the resulting text and not the route to it. Useful cases are a result that is only a parameter name, a parameter used more than once, an argument whose text is the name of another parameter, and a member name equal to a parameter as in obj.a. I would add a compound argument that needs parentheses, a missing argument with and without a default, and a body with a comment or unusual spacing between operands. The spacing case matters most, since it is the one a wrong choice of child traversal would break.

@@ -2,8 +2,9 @@
  * handleFunction gives settings only after checking that the function reduces to one result
  * expression and that every usage is the callee of a call; otherwise it shows an error hint and
  * gives null. doInlineUsage then handles one reference at a time. It maps each parameter name to
- * its argument's text and splices those texts over the parameter references in a copy of the
- * result's text. It then parses that text in the call's context and puts it in place of the call.
+ * its argument's text, then walks the result's tree and writes its text out in order, with the
+ * argument's text wherever a parameter is referenced. It then parses that text in the call's
+ * context and puts it in place of the call.
  * removeDefinition removes a declaration that is a variable through JSVarOrFieldInliner, and any
  * other through the base class.
  */
@@ -29,11 +30,8 @@
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,15 +91,18 @@
     JSSourceElement[] statements = block.getStatementListItems();
     // Exactly one statement, and it must be a return; a bare return; has a null expression and so
     // also counts as not inlinable.
-    return statements.length == 1 && statements[0] instanceof JSReturnStatement ? ((JSReturnStatement)statements[0]).getExpression() : null;
+    if (statements.length != 1 || !(statements[0] instanceof JSReturnStatement)) return null;
+    return ((JSReturnStatement)statements[0]).getExpression();
   }
 
   /** The call the reference is the callee of; null for any other usage. */
   private static @Nullable JSCallExpression getCall(@NotNull PsiElement reference) {
     PsiElement parent = reference.getParent();
+    if (!(parent instanceof JSCallExpression)) return null;
     // The reference must be the callee itself: in g(f) the parent of f is a call, but f is an
     // argument, so this gives null.
-    return parent instanceof JSCallExpression && ((JSCallExpression)parent).getMethodExpression() == reference ? (JSCallExpression)parent : null;
+    JSCallExpression call = (JSCallExpression)parent;
+    return call.getMethodExpression() == reference ? call : null;
   }
 
   @Override
@@ -116,31 +117,12 @@
     Map<String, String> argumentTexts = new HashMap<>();
     for (int i = 0; i < parameters.length; i++) {
       // Arguments beyond the parameter count are dropped, and a missing argument takes the
-      // parameter's default text, else undefined. A non-primary argument is wrapped in
-      // parentheses, so x + y in a * 2 gives (x + y) * 2, not x + y * 2.
+      // parameter's default value, if it has one.
       JSExpression value = i < arguments.length ? arguments[i] : parameters[i].getInitializer();
-      String argument = value == null ? "undefined" : value.getText();
-      argumentTexts.put(parameters[i].getName(), value == null || JSVarOrFieldInliner.isPrimary(value) ? argument : "(" + argument + ")");
+      argumentTexts.put(parameters[i].getName(), getArgumentText(value));
     }
-    // the parameters' references in the result, replaced in its text from the last to the first
-    StringBuilder text = new StringBuilder(result.getText());
-    int resultStart = result.getTextRange().getStartOffset();
-    // findChildrenOfType leaves out the root, so a result that is itself a bare reference, as in
-    // return a, is added by hand.
-    List<JSReferenceExpression> references = new ArrayList<>(PsiTreeUtil.findChildrenOfType(result, JSReferenceExpression.class));
-    if (result instanceof JSReferenceExpression) references.add((JSReferenceExpression)result);
-    // Working from the last start offset to the first keeps the earlier offsets valid. For a + b,
-    // b at offset 4 is replaced first, then a at 0.
-    references.sort(Comparator.comparingInt((JSReferenceExpression r) -> r.getTextRange().getStartOffset()).reversed());
-    for (JSReferenceExpression parameterReference : references) {
-      // Only unqualified names are looked up, so in obj.a the member name a is kept and only a
-      // bare a is replaced.
-      String argument = parameterReference.getQualifier() == null ? argumentTexts.get(parameterReference.getReferenceName()) : null;
-      if (argument != null) {
-        int start = parameterReference.getTextRange().getStartOffset() - resultStart;
-        text.replace(start, start + parameterReference.getTextLength(), argument);
-      }
-    }
+    StringBuilder text = new StringBuilder();
+    appendWithArguments(result, argumentTexts, text);
     // The rewritten text is parsed with the call as context, and a copy of it replaces the call;
     // that replacement is what the result holds.
     JSExpression body = JSPsiElementFactory.createJSExpression(text.toString(), call);
@@ -156,4 +138,43 @@
       super.removeDefinition(element);
     }
   }
+
+  /** The text to write for a parameter that has the value; {@code undefined} where there is no value. */
+  private static @NotNull String getArgumentText(@Nullable JSExpression value) {
+    if (value == null) return "undefined";
+    // A non-primary argument is wrapped in parentheses, so x + y in a * 2 gives (x + y) * 2, not
+    // x + y * 2.
+    return JSVarOrFieldInliner.isPrimary(value) ? value.getText() : "(" + value.getText() + ")";
+  }
+
+  /** Appends the element's text, with the argument's text in place of each reference to a parameter. */
+  private static void appendWithArguments(@NotNull PsiElement element,
+                                          @NotNull Map<String, String> argumentTexts,
+                                          @NotNull StringBuilder text) {
+    String argument = findArgumentText(element, argumentTexts);
+    if (argument != null) {
+      text.append(argument);
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      text.append(element.getText());
+      return;
+    }
+    // Siblings include whitespace, comments and operators, which getChildren() would leave out.
+    while (child != null) {
+      appendWithArguments(child, argumentTexts, text);
+      child = child.getNextSibling();
+    }
+  }
+
+  /** The argument's text if the element is a reference to a parameter; null for any other element. */
+  private static @Nullable String findArgumentText(@NotNull PsiElement element, @NotNull Map<String, String> argumentTexts) {
+    if (!(element instanceof JSReferenceExpression)) return null;
+    JSReferenceExpression reference = (JSReferenceExpression)element;
+    // Only unqualified names are looked up, so in obj.a the member name a is kept and only a
+    // bare a is replaced.
+    if (reference.getQualifier() != null) return null;
+    return argumentTexts.get(reference.getReferenceName());
+  }
 }
